Callers of the request helpers have no way to cancel a request once it is started. Every method returns nothing, and the only thing kept is a static Observable, which the next call overwrites and which cannot be cancelled anyway. If a screen closes while its request is still running, the response still reaches the screen's listener afterwards. The listener may then update views that no longer exist. Each of the four request methods should give the caller a handle that stops the listener from being called. Existing callers that ignore the result must keep working unchanged.

Each of the four methods fetches the RxAndroidOkhttp singleton and builds an Observable for the request. It stores that Observable in the static mObservable. If the Observable is not null, it subscribes an anonymous Subscriber on the io scheduler and observes on the Android main thread. The result of that subscribe call is thrown away, because every method is declared void. The caller therefore keeps nothing that could stop the request. Once started, the request always runs to the end, and the listener gets loadSuccess and loadComplete, or loadFailure.

This is a problem because the listeners are usually activities. One caller passes itself with OKGet(this, url, "", "citylist"). If that activity finishes before the response comes back, loadSuccess(response, "citylist") still runs on the main thread against an activity that is gone. The static mObservable does not help. It holds only the latest request, and an Observable in RxJava 1 has no cancel operation. Only the Subscription that subscribe hands back can be unsubscribed.

The fix I choose is to return that Subscription from each method. Observable.subscribe(Subscriber) already returns one, so the subscribe line in each method becomes a return of that expression. When mObservable is null, the method returns null after the if block, because nothing was subscribed and there is nothing to cancel. Each method keeps its name and parameters, and only the return type changes from void to Subscription. Every current call is a plain statement that discards the result, so the calls to OKPost, OKPostJson and OKGet compile and behave exactly as today. The class needs one new import, rx.Subscription, beside the existing rx.Subscriber import.

The code suggests another design: a static Subscription field next to mObservable and a static cancel method. I reject it. It would have the weakness the field comment already admits, "Every call overwrites this". Two screens with requests in flight would overwrite each other's handle, and cancelling one could cancel the wrong request. A handle returned per call belongs to the request that made it. I also considered returning the Subscriber itself. Subscription is the narrower type, though, and it is the one subscribe returns.

Here is what cancelling does. Once the caller unsubscribes, observeOn stops delivering to the Subscriber. None of onNext, onError or onCompleted runs. So the listener gets none of loadSuccess, loadComplete or loadFailure. Whether the underlying HTTP call is also aborted depends on how RxAndroidOkhttp builds its Observable. It probably ties the call to unsubscription, but that still has to be checked. The guarantee I document is the one this class can make: the listener receives no further calls. Unsubscribing after the response has already arrived is harmless, because the Subscription is then already unsubscribed. A caller that cancels must check for null first, since the null-Observable case returns null.

Now two examples. First, an activity calls OKGet(this, url, "", "citylist") and finishes before the response. Today loadSuccess(response, "citylist") and loadComplete() still fire on the destroyed activity. With the change, the activity keeps the returned Subscription and calls unsubscribe() in onDestroy. Neither callback then fires. Second, suppose post(url, params) returns null. Today OKPost subscribes nothing and returns. With the change it still subscribes nothing and the listener is still never called, but it now returns null.

The comments need updating to match. The OKPost doc gains a paragraph on the returned Subscription: what unsubscribing does, and when the value is null. The OKPostJson, OKGet and OKDelete docs each say they return a Subscription the same way. The file header still holds: a null Observable still means nothing is subscribed and the listener is never called. The Subscriber bodies, the schedulers and the static fields stay as they are, so success, failure and completion behave the same as today for a request nobody cancels.

A test should pin down three things. First, for a request that is left alone, the returned Subscription is not null and loadSuccess arrives with the caller's requestCode as before. Second, unsubscribing before the response arrives means neither loadSuccess, loadComplete nor loadFailure is called. Third, when the Observable cannot be built, the method returns null. The existing server tests that call OKPost and OKPostJson can keep their listeners unchanged and only capture the result.

@@ -14,6 +14,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,8 +28,13 @@
     /**
      * requestCode comes back unchanged in loadSuccess, so a listener shared by several requests
      * can tell the responses apart.
+     *
+     * The returned Subscription cancels this request when unsubscribed, for example when the
+     * screen that started it goes away. After that the listener gets no further calls: no
+     * loadSuccess, loadComplete or loadFailure. It is null when no Observable could be built, in
+     * which case nothing was subscribed and there is nothing to cancel.
      */
-    public static void OKPost(BaseLoadListener<String> loadListener, String url, Map<String, String> params, String requestCode) {
+    public static Subscription OKPost(BaseLoadListener<String> loadListener, String url, Map<String, String> params, String requestCode) {
         mRxAndroidOkhttp = RxAndroidOkhttp.getInstance();
         mObservable = mRxAndroidOkhttp.post(url, params);
         if (mObservable != null){
@@ -57,14 +63,16 @@
                 }
             };
             //因为在Android中网络请求是在主线程中不能做耗时操作（阻塞主线程），所以需要在子线程中开启请求，然后把结果通过回调传递给主线程，UI更新在主线程中实现。
-            mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+            return mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         }
+        return null;
     }
 
     /**
-     * Same flow as OKPost, except the params go to postJson.
+     * Same flow as OKPost, except the params go to postJson. The returned Subscription works as
+     * in OKPost.
      */
-    public static void OKPostJson(BaseLoadListener<String> loadListener, String url, Map<String, String> params, String requestCode) {
+    public static Subscription OKPostJson(BaseLoadListener<String> loadListener, String url, Map<String, String> params, String requestCode) {
         mRxAndroidOkhttp = RxAndroidOkhttp.getInstance();
         mObservable = mRxAndroidOkhttp.postJson(url, params);
         if (mObservable != null){
@@ -90,15 +98,17 @@
                 }
             };
             // Same switch from the io thread to the main thread as in OKPost.
-            mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+            return mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         }
+        return null;
     }
 
     /**
      * params is appended to url as it stands, so it must carry its own separator and encoding: url
-     * '/list' with params '?page=2' requests '/list?page=2'.
+     * '/list' with params '?page=2' requests '/list?page=2'. The returned Subscription works as in
+     * OKPost.
      */
-    public static void OKGet(BaseLoadListener<String> loadListener, String url, String params, String requestCode) {
+    public static Subscription OKGet(BaseLoadListener<String> loadListener, String url, String params, String requestCode) {
         mRxAndroidOkhttp = RxAndroidOkhttp.getInstance();
         mObservable = mRxAndroidOkhttp.get(url + params);
         if (mObservable != null) {
@@ -126,14 +136,16 @@
                 }
             };
             //因为在Android中网络请求是在主线程中不能做耗时操作（阻塞主线程），所以需要在子线程中开启请求，然后把结果通过回调传递给主线程，UI更新在主线程中实现。
-            mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+            return mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         }
+        return null;
     }
 
     /**
-     * The address is built as in OKGet, by plain concatenation of url and params.
+     * The address is built as in OKGet, by plain concatenation of url and params. The returned
+     * Subscription works as in OKPost.
      */
-    public static void OKDelete(BaseLoadListener<String> loadListener, String url, String params, String requestCode) {
+    public static Subscription OKDelete(BaseLoadListener<String> loadListener, String url, String params, String requestCode) {
         mRxAndroidOkhttp = RxAndroidOkhttp.getInstance();
         mObservable = mRxAndroidOkhttp.delete(url + params);
         if (mObservable != null){
@@ -159,8 +171,9 @@
                 }
             };
             //因为在Android中网络请求是在主线程中不能做耗时操作（阻塞主线程），所以需要在子线程中开启请求，然后把结果通过回调传递给主线程，UI更新在主线程中实现。
-            mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+            return mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         }
+        return null;
     }
 
 }
